The share poster shows nothing at all unless a product has at least five pictures. With one to four picture URLs, every picture slot stays empty, even the large main one, so many products get a poster with no picture. The poster should use whatever pictures are available. They should fill the slots in order, main picture first, and any slot with no picture left should be hidden rather than shown as an empty frame. The overall layout must not shift. Lists with five or more pictures must behave exactly as they do now.

At the moment, initView reads the "pics" list from the arguments and loads pictures only when picList is not null and picList.size() > 4. Inside that branch it makes five fixed calls to ImageLoadHelper.loadImageWithRadius, with indices 0 to 4 mapped to posterPic1 through posterPic5. The check is all-or-nothing. A list of four URLs is treated the same as a null list, and all five SuperDraweeView slots keep their empty state. The comments in the file say this outright: the newInstance doc says the list "needs at least five URLs for any picture to load".

The cause is that the loading code assumes the grid is always full. The sizing code above it already handles each view separately. The loading step is the only part that refuses to work with a partial list. A product with three pictures has perfectly good material for the main slot and two small slots, and it throws all of it away.

I want to replace the hard-coded block with a small private helper that takes the list. It puts the five views into an array in the same order the current code uses (posterPic1 to posterPic5) and walks the slots. For each slot index below the list size, it loads the URL at that index with the same 5.0F radius. Every slot past the end of the list gets INVISIBLE. Filled slots are set to VISIBLE before loading, so the helper never leaves a stale hidden state. A null list is treated as zero URLs, so all five slots become INVISIBLE.

I am choosing INVISIBLE over GONE on purpose. The file already prefers INVISIBLE elsewhere: the coupon block and the QR/tip pair keep their space when hidden. Here too the small pictures have explicit square sizes, computed as half the main width minus 20dp. Collapsing one with GONE would probably pull the neighbouring cells out of their grid positions. Hiding keeps the poster's geometry fixed and just avoids showing empty placeholders.

I also considered filling the missing slots by repeating pictures from the start of the list. That would make the poster look "full", but a grid showing the same product shot twice looks like a mistake on a share image. It would also make the slot contents depend on modular arithmetic that nobody asked for. I also chose not to skip blank entries inside the list. Today a list of five or more passes its first five entries straight to the loader by position, and keeping the strict index mapping means lists of that size behave exactly as before.

Two examples show the difference. With three URLs a, b, c: today nothing loads and all five views stay as the layout leaves them. With the helper, posterPic1 shows a, posterPic2 shows b, posterPic3 shows c, and posterPic4 and posterPic5 are INVISIBLE. With six URLs a to f: today a to e go to the five views and f is ignored. The helper does the same, because it loops only over the five slots, and all five stay VISIBLE.

There are edge cases. An empty list or a missing "pics" entry hides all five slots, including the main one. That is a visible change from today, where the empty views stay shown, but it matches the stated goal of not showing empty frames. When there are no arguments at all, the whole block is skipped as before, and the views keep the layout's visibility. Besides the helper and its call site, the newInstance doc and the class header both describe the five-picture requirement, so I need to correct them. The existing caller builds the fragment with bean, pics and true. Its calls still compile unchanged and, for full lists, render the same.

A test should pin down the boundary at four and five URLs. With four, the first four views load in order and posterPic5 is INVISIBLE. With five, all load and none is hidden. It should also check that a null list leaves all five views INVISIBLE, and that the URL at index 0 always lands in posterPic1.

@@ -2,7 +2,7 @@
  * Renders a share poster for one product: a large picture, four smaller pictures, price and coupon
  * text, a shop-channel tag, the title, and a QR code with its tip. newInstance packs the product
  * bean, the picture URL list and a QR-visibility flag into the fragment arguments. initView relies
- * on the bound fields already being set. It sizes the picture views, loads five pictures, applies
+ * on the bound fields already being set. It sizes the picture views, loads up to five pictures, applies
  * the QR flag, and fills the product fields through bindGoodsInfo. Outside callers then reach the
  * QR view through getQrImageView, loadQrCode, showQrError and setTipVisible, and all of these need
  * the bound views to be present.
@@ -86,7 +86,8 @@
     /**
      * Stores the three inputs under the keys that initView reads back: EXTRA_BEAN for the bean,
      * "pics" for the URLs and "show" for the QR flag. Renaming a key on one side only makes
-     * initView read null or false. The list needs at least five URLs for any picture to load.
+     * initView read null or false. Up to five URLs are used, in order from the main picture; slots
+     * without a URL are hidden.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picList, boolean showQr) {
         Bundle args = new Bundle();
@@ -142,16 +143,9 @@
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.EXTRA_BEAN);
             picList=bundle.getStringArrayList("pics");
-            // Pictures load only when at least five URLs are present, mapped in order to the main
-            // picture and then the four small ones. With four or fewer, or with null, all five
-            // views stay empty, and any URLs past the fifth are ignored.
-            if (picList!=null && picList.size()>4) {
-                ImageLoadHelper.loadImageWithRadius(picList.get(0),posterPic1,5.0F);
-                ImageLoadHelper.loadImageWithRadius(picList.get(1),posterPic2,5.0F);
-                ImageLoadHelper.loadImageWithRadius(picList.get(2),posterPic3,5.0F);
-                ImageLoadHelper.loadImageWithRadius(picList.get(3),posterPic4,5.0F);
-                ImageLoadHelper.loadImageWithRadius(picList.get(4),posterPic5,5.0F);
-            }
+            // Available URLs fill the main picture and then the small ones in order; slots
+            // without a URL are hidden, and any URLs past the fifth are ignored.
+            loadPosterPics(picList);
            // A missing "show" flag hides the tip and the QR view; because INVISIBLE is used, they
            // still keep their space.
            setTipVisible(bundle.getBoolean("show",false));
@@ -163,6 +157,24 @@
     protected BasePresenter createPresenter() {
         // A plain presenter with no behaviour of its own; this fragment calls nothing on it.
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the URLs into the picture slots by position, main picture first. Slots beyond the end
+     * of the list (all of them for a null list) are made INVISIBLE so they keep their space but
+     * show no empty frame.
+     */
+    private void loadPosterPics(ArrayList<String> pics) {
+        SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        int count = pics == null ? 0 : pics.size();
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < count) {
+                picViews[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImageWithRadius(pics.get(i), picViews[i], 5.0F);
+            } else {
+                picViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void bindGoodsInfo(GoodsShareBean data) {
